When a user taps an app in either list on the skip screen, the screen always starts its own download and records it. The host activity is never told which app was tapped, and it has no way to handle the tap itself. It might want to close the screen, log the choice, or open the app's store page instead of downloading.

I want an optional hook, set the same chainable way as the skip listener, that receives the tapped app. The hook can either let the usual download happen or take over the tap completely. Screens that do not set the hook must behave exactly as they do today.

Both adapters handle a row tap the same way today. The click listener set on `holder.container` in `bindRecent` and in `bindTrending` takes `items.get(position)` and builds a new `AppUtils.DownloadTask` from its download url and package name. It executes that task and then calls `AppUtils.recordDownload` with the package name. Nothing outside the adapter learns that a tap happened, and nothing can stop the download. The class already has an outward callback, `SkipListener`, but it only fires for the skip button.

The gap is real for a screen that two different activities embed. A host may want to dismiss the skip screen once the user shows interest in an app. It may want to log which app was picked, or send the user somewhere other than the built-in download. Today it would have to copy the whole adapter to do any of that.

`SkipListener` is defined in another package and is probably implemented by anonymous classes in both host activities. Adding a method to it would break those classes unless it became a default method, and I can't count on that at this Android language level. So the hook gets its own small interface, nested in the screen class: `AppClickListener`, with one method `boolean onAppClick(AppItem item)`. The boolean lets the host decide. Returning true consumes the tap, so no download is started or recorded. Returning false lets the screen do what it does now. A void callback would only allow observing. The boolean covers both "tell me" and "let me handle it" without a second setter or flag.

The setter follows `setListener`: `setAppClickListener` stores the reference and returns `this`, so it chains after construction the same way one host already chains `setListener`. Like `listener`, the new field is read at click time rather than captured in `createView`. The order of calls therefore stays free, and the header comment's promise about `setListener` extends to the new setter. Passing null restores the default behaviour.

Rather than putting the new check into both anonymous click listeners, I move the tap handling into one private method on the outer class, `openApp(AppItem item, Context context)`. `RecentAdapter` and `TrendingAdapter` are non-static inner classes, so their click listeners can call it directly. Each passes its own `items.get(position)` and its own `context` field. The two adapters then can't drift apart in how they treat taps, which matters more once there is a branch in that logic. Keeping the code inline in each adapter would mean two copies of the null check and the consume test.

Inside `openApp` the order matters. The listener is asked first, and only when it is null or returns false do the `DownloadTask` and `recordDownload` calls run, with the same arguments as now. `recordDownload` is skipped together with the download when the tap is consumed, because nothing was downloaded and recording it would be wrong. The item is fetched once per tap instead of three times. That gives the same object, since the list is not touched between the three reads.

Take a recent row at position 2 on a screen with no app click listener. Today a tap runs `new AppUtils.DownloadTask(items.get(2).getDownloadUrl(), items.get(2).getPackageName(), context).execute()` and then `AppUtils.recordDownload(context, items.get(2).getPackageName())`. Afterwards `appClickListener` is null, so `openApp` falls straight through to those same two calls with `items.get(2)`. Now take a trending cell at position 0 with a listener that returns true. Today it would start a download. Afterwards the listener receives `items.get(0)` and nothing else runs. With a listener that returns false, it receives the item and the download and record still happen as before.

Edge cases. Position is still captured at bind time, exactly as both comments describe. An exception thrown at click time, for example from an index that no longer exists, is not inside the bind's try block now and still isn't. The listener's own exceptions likewise propagate to the click dispatch, which is consistent with how `SkipListener` is called. The callback runs on the main thread, so a host that does heavy work there is on its own, as with the skip button.

Other than the field, the setter, the interface, the helper and the two click listener bodies, only comments change. The file header says every tap starts a `DownloadTask`, which becomes false once a listener can consume it, so it now describes the listener being offered the tap first. The two click comments in the adapters now say the item goes through `openApp`. Both existing hosts only call `createView` and `setListener`, so they compile and behave unchanged.

A test should pin down three cases with a fake listener and a stubbed download path. With no listener, a tap triggers download and record for the right package. With a listener returning false, the listener sees the tapped `AppItem` and the download still happens. With a listener returning true, neither download nor record happens. It should also check that setting the listener after `createView` still takes effect, and that the trending and recent lists route through the same path.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a skip button, a vertical list of recent apps and a horizontal list of
  * trending apps, both read from AppRepository when createView runs. Each list has its own adapter
- * and holder, sized from the screen width. Tapping a row starts AppUtils.DownloadTask for that app
- * and records the download with AppUtils.recordDownload. The skip button forwards to the
- * SkipListener, which is read at click time, so setListener may be called before or after
- * createView.
+ * and holder, sized from the screen width. Tapping a row first offers the app to the
+ * AppClickListener, if one is set; unless it consumes the tap, the row starts
+ * AppUtils.DownloadTask for that app and records the download with AppUtils.recordDownload. The
+ * skip button forwards to the SkipListener. Both listeners are read at click time, so setListener
+ * and setAppClickListener may be called before or after createView.
  */
 package com.jallevio.moreapp.skip;
 
@@ -47,6 +48,7 @@
     ArrayList<AppItem> recentItems;
     ArrayList<AppItem> trendingItems;
     private SkipListener listener;
+    private AppClickListener appClickListener;
 
     /**
      * With a null listener the skip tap does nothing.
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Receives taps on app rows from either list, before the built-in download starts.
+     */
+    public interface AppClickListener {
+        /**
+         * Returns true to consume the tap, in which case no download is started or recorded.
+         * Returns false to let the screen download and record the app as usual.
+         */
+        boolean onAppClick(AppItem item);
+    }
+
+    /**
+     * Returns this so it can be chained like setListener. A null listener restores the default
+     * behaviour of downloading every tapped app.
+     */
+    public SkipScreen setAppClickListener(AppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
+        return this;
+    }
+
+    /**
+     * Shared tap handling for both adapters: the AppClickListener is asked first, and only an
+     * unconsumed tap starts the download and records it.
+     */
+    private void openApp(AppItem item, Context context) {
+        if (appClickListener != null && appClickListener.onAppClick(item)) {
+            return;
+        }
+        new AppUtils.DownloadTask(item.getDownloadUrl(), item.getPackageName(), context).execute();
+        AppUtils.recordDownload(context, item.getPackageName());
+    }
+
+    /**
      * Shows recent apps with name, description, download count, icons and a poster. The
      * constructor casts its context to Activity to read the display width, so any other Context
      * throws ClassCastException.
@@ -239,12 +273,12 @@
                 holder.shortDescText.setText(items.get(position).getShortDescription());
                 // A count of 5000 shows as "5000+ Downloads".
                 holder.downloadsText.setText(items.get(position).getDownloadCount() + "+ Downloads");
-                // The listener looks up the item in items by the position captured at bind time.
+                // The listener looks up the item in items by the position captured at bind time
+                // and hands it to openApp, which lets an AppClickListener take over the tap.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AppUtils.DownloadTask(items.get(position).getDownloadUrl(), items.get(position).getPackageName(), context).execute();
-                        AppUtils.recordDownload(context, items.get(position).getPackageName());
+                        openApp(items.get(position), context);
                     }
                 });
             } catch (Exception e) {
@@ -352,13 +386,12 @@
                 } else {
                     Glide.with(context).asBitmap().load(AppUtils.IMAGE_BASE_URL + items.get(position).getThumbnailUrl()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.thumbnail);
                 }
-                // Same download action as the recent list, keyed by the position captured at bind
-                // time.
+                // Same handling as the recent list through openApp, keyed by the position captured
+                // at bind time.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AppUtils.DownloadTask(items.get(position).getDownloadUrl(), items.get(position).getPackageName(), context).execute();
-                        AppUtils.recordDownload(context, items.get(position).getPackageName());
+                        openApp(items.get(position), context);
                     }
                 });
             } catch (Exception e) {
